The tag tests can only build an event that carries a single filter param. Because of that they never check the common real case: an event that carries several params for one context. Nothing checks that each tag reads its own param from such an event, or that a tag missing from a non-empty param map still falls back to its cached value.

The delay and severity checks are also thinner than their comments suggest. The round trip from delay text to milliseconds and back is never made directly. The case-insensitive severity match is exercised with lower case only.

The helper `withParam` builds a fresh `Alarm` and puts `Collections.singletonMap(name, value)` under `ExampleProblem.CONTEXT_NAME` in its passing-filter params. Every event-side check in the first test therefore carries exactly one param. The only alternative is an empty `new Alarm()`. The test shows three things: a filter param beats the cached tag, the cached tag beats the `@ParamTag` default, and an unparsable integer param falls back to the cached value. It never shows what happens when the param map holds other keys next to, or instead of, the one a getter asks for.

That gap matters because the lookup order has two failure modes the current cases cannot catch. A getter could read the wrong entry from a multi-entry map. A getter could also treat "the context has params" as "use the params" and return nothing or the wrong value when its own key is absent. With only singleton maps whose key always matches the tag being read, neither mistake would show.

I want a small addition to the fixture: a `withParams` helper that takes a whole `Map<String, String>` and stores it the same way. `withParam` then delegates to it with the same singleton map it builds today, so every existing call gets an identical alarm. I considered building the alarm inline inside the new test. A helper keeps the new test readable and leaves one place that knows how params are attached to an event. I use a `LinkedHashMap`, which needs new imports for it and for `Map`. `Collections` stays in use through the delegation.

The new test caches the tags and builds one event that carries both the summary and the delay. From that event, `getTTCreationSummary` should give "from the filter" and `getDelayTagValue(alarm, "Delay")` should give 250, both matching what the singleton cases already establish. `getIntegerTagValue(alarm, "Count")` should still give the cached 3, because Count is not among the params.

Two mirrored cases then pin the fallback when the event does carry params, just not the requested one. An event holding only the summary should still give the cached 300000 ms for Delay. An event holding only the delay should still give "cached summary". Under the present tests these values are only checked against an empty alarm. The new cases show that a non-empty but non-matching map behaves the same way.

The delay test calls `extractDelayFromTagInMs` only with "five minutes" and "2d". It calls `convertMsToTagDelay` only with literal millisecond values. The values for "5m" and "250ms" are checked only through the problem's getters, which probably parse through `TagChecker` but need not. I add direct checks on `TagChecker`. `extractDelayFromTagInMs("5m")` should give 300000 and `extractDelayFromTagInMs("250ms")` should give 250. Feeding the parsed "5m" back into `convertMsToTagDelay` should give "5m" again, which makes the round trip explicit rather than implied by two separate assertions. The leading comment gets a sentence so it still describes what the test covers.

For enums, the comment says the severity matches regardless of case, yet only "critical" is tried. I add "CRITICAL" and "Critical", both expected to give `PerceivedSeverity.CRITICAL`. I leave out any claim about unknown severities. The comment's "unknown text gives null" sits next to the selection-mode check, and I do not want to assert a severity behaviour the test does not already state.

Two worked examples of the new fixture follow. Today `withParam("Delay", "250ms")` gives an alarm whose context map is {Delay=250ms}, and it still does after the change. After the change, `withParams` of {TT.Creation.Summary=from the filter, Delay=250ms} gives a context map with both entries. On that alarm, the summary getter returns "from the filter", the delay getter returns 250, and the integer getter for Count returns 3.

Nothing existing is loosened. The first test's assertions stay as written, and `withParam` keeps its signature and result. The only fixture risk is the map type that `getPassingFiltersParams().put` expects. Since it already accepts the `Map<String, String>` from `singletonMap`, passing a `Map<String, String>` parameter is probably fine, but that still has to be checked when compiling.

@@ -11,6 +11,8 @@
 import com.hp.uca.expert.x733alarm.PerceivedSeverity;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,8 +31,15 @@
 	}
 
 	private static Alarm withParam(String name, String value) {
+		return withParams(Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Builds an event that carries all of the given filter params for the example context.
+	 */
+	private static Alarm withParams(Map<String, String> params) {
 		Alarm alarm = new Alarm();
-		alarm.getPassingFiltersParams().put(ExampleProblem.CONTEXT_NAME, Collections.singletonMap(name, value));
+		alarm.getPassingFiltersParams().put(ExampleProblem.CONTEXT_NAME, params);
 		return alarm;
 	}
 
@@ -53,11 +62,32 @@
 	}
 
 	@Test
+	void eachTagReadsItsOwnParamFromAnEventCarryingSeveral() {
+		TaggedProblem problem = new TaggedProblem();
+		problem.cache();
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("TT.Creation.Summary", "from the filter");
+		params.put("Delay", "250ms");
+		Alarm alarm = withParams(params);
+		// Both params on the event win over their cached tags.
+		assertEquals("from the filter", problem.getTTCreationSummary(alarm));
+		assertEquals(Long.valueOf(250), problem.getDelayTagValue(alarm, "Delay"));
+		// Count is not among the params, so the cached 3 is still returned.
+		assertEquals(Integer.valueOf(3), problem.getIntegerTagValue(alarm, "Count"));
+		// An event carrying only other params falls back to the cached tag.
+		assertEquals(Long.valueOf(300000), problem.getDelayTagValue(withParam("TT.Creation.Summary", "from the filter"), "Delay"));
+		assertEquals("cached summary", problem.getTTCreationSummary(withParam("Delay", "250ms")));
+	}
+
+	@Test
 	void delaysThatDoNotParseGiveZeroAndConvertBack() {
 		// Text that does not parse gives 0. "2d" is 2 × 86400000 ms and converts back to "2d".
-		// 1500 is not a whole second, so it stays "1500ms".
+		// 1500 is not a whole second, so it stays "1500ms". "5m" parses to 300000 ms and converts back to "5m".
 		assertEquals(0, TagChecker.extractDelayFromTagInMs("five minutes"));
 		assertEquals(2 * 86400000L, TagChecker.extractDelayFromTagInMs("2d"));
+		assertEquals(300000L, TagChecker.extractDelayFromTagInMs("5m"));
+		assertEquals(250L, TagChecker.extractDelayFromTagInMs("250ms"));
+		assertEquals("5m", TagChecker.convertMsToTagDelay(TagChecker.extractDelayFromTagInMs("5m")));
 		assertEquals("2d", TagChecker.convertMsToTagDelay(2 * 86400000L));
 		assertEquals("1500ms", TagChecker.convertMsToTagDelay(1500));
 		assertEquals("0", TagChecker.convertMsToTagDelay(0));
@@ -68,6 +98,8 @@
 		// The severity matches regardless of case, and the selection mode matches its camel-case
 		// text. Unknown text gives null.
 		assertEquals(PerceivedSeverity.CRITICAL, TagChecker.extractSeverity("critical"));
+		assertEquals(PerceivedSeverity.CRITICAL, TagChecker.extractSeverity("CRITICAL"));
+		assertEquals(PerceivedSeverity.CRITICAL, TagChecker.extractSeverity("Critical"));
 		assertEquals(SelectionMode.HIGHEST_NON_ACKNOWLEDGED_NON_CLEARED, TagChecker.extractSelectionMode("HighestNonAcknowledgedNonCleared"));
 		assertNull(TagChecker.extractSelectionMode("Newest"));
 	}
